Merging a fresh airport report into the stored history throws away good readings. For an airport already known, every stored reading at or after the first new reading is discarded and replaced by the new list, even when the new report has gaps or ends earlier than what is already stored. A missing hourly report, or a stale reply, therefore punches holes in the chart or moves the latest measure backwards. Merging also writes into the incoming report's own reading list. Histories should be combined reading by reading, in time order, without touching the incoming data.

Today the per-airport mergeFrom handles a matching ICAO with a truncation scheme. It finds weekStartIndex, the first own reading inside the last seven days. Then it advances firstIndex while own readings are older than otherTime, the measure time of the incoming list's first element. Only the slice between those two indices is kept. It is prepended to the incoming list with addAll(0, ...), and that incoming list becomes the airport's list. Everything the airport already had from otherTime onward is discarded, whatever the incoming list actually contains.

That is only right if the incoming list is a complete, gap-free superset of the stored range from otherTime onward, and a weather service gives no such guarantee. Take stored readings at 08:00, 09:00, 10:00 and 11:00 today, and an incoming list of 08:00, 09:00 and 11:00 because the station's 10:00 report is missing from the reply. weekStartIndex becomes 0 because the first stored reading is recent. firstIndex stays 0 because 08:00 is not less than 08:00. The branch that takes the other's list runs, and the result is 08:00, 09:00, 11:00. The 10:00 reading is lost for good.

The second case is a stale or short reply. Say the stored history ends at 12:00 and the incoming list covers 09:00 to 11:00. Stored readings from 09:00 on are dropped, so the 12:00 reading disappears. getLatestWeather and getLatestMeasureTime then go backwards to 11:00. updateCurrentAirport subtracts exactly those measure times when deciding whether a user pick has been overtaken, and getBestAirport rates freshness from the latest reading's age. A regression in the stored history can therefore change which airport is shown.

There is also a side effect. addAll(0, weatherDiff) inserts into other.mWeatherData, and then both objects share that list. The collection-level merge copies only the outer list so it can remove matches. Its doc comment presents this as leaving the other collection alone, yet a matched AirportWeatherData of the incoming collection that has readings gets them aliased, and rewritten when older own readings are prepended. The incoming collection comes from the update passed in by the service. Any later use of it, or a second merge into another holder, would see readings it never received.

What I want instead is a plain sorted merge. Start with the own readings measured at or after the week threshold, plus every incoming reading. Walk both in ascending measure time into a fresh list. When both sides hold a reading with the same measure time, keep the incoming one, because a newer report of the same observation may be corrected. In the gap example this gives 08:00 (new), 09:00 (new), 10:00 (own), 11:00 (new). In the stale example 12:00 survives and stays the latest reading. Incoming readings are all kept, as today, even ones older than the week; only own readings are cut at the threshold, which matches the current weekStartIndex behaviour.

The surrounding code suggests another approach: keep the index scheme and extend it with a second slice after the incoming list's last time. That would cover the stale case but not gaps in the middle. It would also need a third pass for those, and the list would still be mutated in place. A two-pointer merge covers all three cases in one loop and is easier to check.

The merge is correct only if both inputs are ascending. The class already assumes that, through getLatestWeather and pruneOldWeather. The web service inserts readings at a sorted position, and stored lists come out of previous merges. Still, a single out-of-order element would silently give a wrong merge, and a check costs little. So a helper returns the list itself when it is already ascending, and otherwise a sorted copy made with Collections.sort and a comparator on mMeasureTime. That sort is stable, so readings with equal times keep their order. Sorting a copy keeps the promise that neither input list is modified. The comparator compares the measure times directly instead of calling Long.compare, so it makes no assumptions about the platform level. It sits beside distanceComparator in the outer class, where the nested class can reach it as a static field.

The different-ICAO branch and the exception fallback currently alias other.mWeatherData too. To make "the other's list is never modified or shared" hold in every case, both now take new ArrayList copies. Callers that read mWeatherData afterwards get the same elements in the same order as before, so nothing they rely on changes. Only the identity of the list object differs.

The seven-day window is written as 1000*3600*24*7 in two places, the merge and pruneOldWeather. The window for own readings in the merge and the window used when pruning the secondary list must stay equal, or a revived airport could keep readings that pruning would drop. So I give the value one home as a long constant in AirportWeatherData. Its value is the same 604,800,000 ms, and pruning behaves exactly as before. As a static field in a class whose serialVersionUID is fixed and whose stream layout comes from writeTo and readFrom, it does not touch the stored file. writeObject, readObject, writeTo and readFrom stay as they are.

Some edge cases. An incoming list that is empty, or has no airport, still returns early, before anything is touched. If all own readings are older than the week, the skip loop runs to the end and the result is just the incoming readings, as today. If the incoming list starts later than every own reading, the own recent readings are copied first and the incoming ones appended, which is what the old prepend produced. Duplicates within one side are not collapsed. Two own readings with the same time as one incoming reading would leave one own duplicate, but the old code did no deduplication either. If two readings tie on time, the incoming one goes first and the matching own one is skipped, so getLatestWeather returns the incoming version.

Callers outside the class will notice one thing: for a matching ICAO, getLatestWeather and getLatestMeasureTime may now return a newer reading than before, whenever the stored history runs past the end of the reply. getCurrentWeatherData, and so the status display, follow from that. Airport selection, sorting, the secondary list and persistence do not change.

Comments that the change makes false have to move with it. The file header says histories are "combined". The AirportWeatherData doc says merging "prepends older readings". The mergeFrom doc describes prepending and sharing. The collection-level mergeFrom doc says only that matching ICAOs "merge readings". Each now states the interleaving, the tie rule and that incoming reading lists are left alone. The collection-level comment should not claim more than that, because unmatched incoming AirportWeatherData objects are still added to this collection as they are.

A test should pin down the gap case above, 08/09/10/11 stored and 08/09/11 incoming giving four readings with 10:00 from the stored side. It should also check the stale case, where the last reading stays at the stored 12:00, and the equal-time case, where the incoming object is kept. A stored reading eight days old must be dropped while an incoming one of the same age is kept. Finally, the incoming list should have the same size and the same element identities after the merge as before it, and an unsorted incoming list should come out ascending while the original keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the weather readings of nearby airports, sorted by distance, and chooses a current airport
  * either from the user's pick or automatically from reading freshness and distance. New readings
- * arrive through mergeFrom. Matching airports have their histories combined. Airports no longer
- * reported move to a secondary list that keeps only the last seven days. Distance changes go
+ * arrive through mergeFrom. Matching airports have their histories interleaved by measure time,
+ * newer reports winning on equal times. Airports no longer reported move to a secondary list
+ * that keeps only the last seven days. Distance changes go
  * through updateLocation, which re-sorts and may pick a new current airport. The whole collection
  * persists to the app-private file AirportCollection.bin through custom serialization hooks, so
  * the write order in writeObject and the read order in readObject define the file format and must
@@ -35,12 +36,15 @@
 {
 	/**
 	 * One airport together with its list of readings; the code treats the last element as the
-	 * newest, and merging prepends older readings, so the list is expected in ascending measure
-	 * time.
+	 * newest, and merging interleaves readings by measure time into a new list, so the list is
+	 * expected in ascending measure time.
 	 */
 	static public class AirportWeatherData implements Serializable
 	{
 		private static final long serialVersionUID = 0L;
+
+		/** Length of the kept reading history: seven days in milliseconds. */
+		static final long HISTORY_MILLIS = 1000L*3600*24*7;
 
 		AirportWeatherData() {	}
 
@@ -147,10 +151,12 @@
 
         /**
          * Ignores an update with no airport or no readings. Otherwise it adopts the other's time
-         * and airport. For a different ICAO it simply takes the other's readings. For the same
-         * ICAO it keeps its own readings from the last seven days that predate the other's first
-         * reading, prepends them to the other's list and then shares that list, so the other
-         * object's list is modified too.
+         * and airport. For a different ICAO it takes a copy of the other's readings. For the same
+         * ICAO it interleaves its own readings from the last seven days with all of the other's
+         * readings by measure time into a new list; where both hold a reading with the same
+         * measure time the other's reading wins. Own readings falling in gaps of the other's
+         * range, or newer than its last reading, are kept. The other object's list is never
+         * modified or shared.
          */
         public void mergeFrom(AirportWeatherData other)
         {
@@ -164,60 +170,17 @@
 
             try {
                 if (!sameAirport) {
-                    mWeatherData = other.mWeatherData;
+                    mWeatherData = new ArrayList<>(other.mWeatherData);
                 }
                 else {
-                    // Seven days in milliseconds, 604,800,000, which still fits in int arithmetic.
-                    long threshTime = System.currentTimeMillis() - (1000*3600*24*7);
-                    long otherTime = other.mWeatherData.get(0).mMeasureTime;
-
-                    int  firstIndex = 0;
-                    int  weekStartIndex = mWeatherData.size();
-
-                    // If the oldest reading is already within the week the whole list qualifies;
-                    // otherwise the loop below walks back from the end while readings are recent.
-                    // Example: ages 10d, 5d, 2d stop at weekStartIndex 1.
-                    if (weekStartIndex > 0) {
-                        WeatherData wd = mWeatherData.get(0);
-                        if (wd.mMeasureTime >= threshTime)
-                            weekStartIndex = 0;
-                    }
-                    while (weekStartIndex > 0) {
-                        long measTime = mWeatherData.get(weekStartIndex - 1).mMeasureTime;
-                        if (measTime >= threshTime)
-                            weekStartIndex -= 1;
-                        else
-                            break;
-                    }
-                    // Advances past own readings older than the other's first reading. Continuing
-                    // the example with the other's first reading 3d old: index 1 (5d) is older,
-                    // index 2 (2d) is not, so firstIndex is 2 and only the 5d reading is kept; own
-                    // readings overlapping the new range are dropped in favour of the new ones.
-                    firstIndex = weekStartIndex;
-                    while (firstIndex < mWeatherData.size()) {
-                        long measTime = mWeatherData.get(firstIndex).mMeasureTime;
-                        if (measTime < otherTime)
-                            firstIndex += 1;
-                        else
-                            break;
-                    }
-
-                    // firstIndex never drops below weekStartIndex, so this means equality: no
-                    // recent older readings to keep.
-                    if (firstIndex <= weekStartIndex) {        // no data to add
-                        mWeatherData = other.mWeatherData;
-                    }
-                    else {
-                        ArrayList<WeatherData> weatherDiff = new ArrayList<>(mWeatherData.subList(weekStartIndex, firstIndex));
-                        other.mWeatherData.addAll(0, weatherDiff);
-                        mWeatherData = other.mWeatherData;
-                    }
+                    long threshTime = System.currentTimeMillis() - HISTORY_MILLIS;
+                    mWeatherData = mergeByMeasureTime(mWeatherData, other.mWeatherData, threshTime);
                 }
             }
             catch(Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                mWeatherData = other.mWeatherData;
+                mWeatherData = new ArrayList<>(other.mWeatherData);
             }
         }
 
@@ -229,7 +192,7 @@
          */
         public boolean pruneOldWeather()
         {
-            long threshTime = System.currentTimeMillis() - (1000*3600*24*7);
+            long threshTime = System.currentTimeMillis() - HISTORY_MILLIS;
             int  firstIndex = 0;
 
             // finds first recent weather data
@@ -250,6 +213,70 @@
             // Clearing the sub-list view removes that range from the backing list in place.
             mWeatherData.subList(0, firstIndex).clear();
             return true;        // exists recently measured data
+        }
+
+        /**
+         * Returns a new list in ascending measure time holding the own readings measured at or
+         * after threshTime together with every incoming reading. Both inputs are only read; a
+         * list that is out of order is sorted on a copy first. When an own and an incoming
+         * reading share a measure time only the incoming one is kept. Example: own 08:00, 09:00,
+         * 10:00, 11:00 and incoming 08:00, 09:00, 11:00 give incoming 08:00 and 09:00, own 10:00
+         * and incoming 11:00.
+         */
+        static ArrayList<WeatherData> mergeByMeasureTime(ArrayList<WeatherData> own,
+                                                         ArrayList<WeatherData> incoming,
+                                                         long threshTime)
+        {
+            ArrayList<WeatherData> ownSorted = sortedByMeasureTime(own);
+            ArrayList<WeatherData> newSorted = sortedByMeasureTime(incoming);
+            ArrayList<WeatherData> merged = new ArrayList<>(ownSorted.size() + newSorted.size());
+
+            // skips own readings older than the kept history
+            int ownIndex = 0;
+            while ((ownIndex < ownSorted.size()) && (ownSorted.get(ownIndex).mMeasureTime < threshTime))
+                ownIndex += 1;
+
+            int newIndex = 0;
+            while ((ownIndex < ownSorted.size()) && (newIndex < newSorted.size())) {
+                WeatherData ownWd = ownSorted.get(ownIndex);
+                WeatherData newWd = newSorted.get(newIndex);
+                long ownTime = ownWd.mMeasureTime;
+                long newTime = newWd.mMeasureTime;
+                if (ownTime < newTime) {
+                    merged.add(ownWd);
+                    ownIndex += 1;
+                }
+                else {
+                    if (ownTime == newTime)
+                        ownIndex += 1;      // the incoming reading replaces the own one
+                    merged.add(newWd);
+                    newIndex += 1;
+                }
+            }
+            while (ownIndex < ownSorted.size())
+                merged.add(ownSorted.get(ownIndex++));
+            while (newIndex < newSorted.size())
+                merged.add(newSorted.get(newIndex++));
+            return merged;
+        }
+
+        /**
+         * Returns the list itself when it is already in ascending measure time, otherwise a
+         * sorted copy, so the caller's list keeps its order. The sort is stable, so readings
+         * with equal measure times keep their relative order.
+         */
+        static ArrayList<WeatherData> sortedByMeasureTime(ArrayList<WeatherData> list)
+        {
+            for (int i = 1; i < list.size(); i++) {
+                long prevTime = list.get(i - 1).mMeasureTime;
+                long curTime = list.get(i).mMeasureTime;
+                if (prevTime > curTime) {
+                    ArrayList<WeatherData> sorted = new ArrayList<>(list);
+                    Collections.sort(sorted, measureTimeComparator);
+                    return sorted;
+                }
+            }
+            return list;
         }
     }
 
@@ -386,6 +413,17 @@
         }
     };
 
+    // Compare reading measure times, oldest first
+    final static Comparator<WeatherData> measureTimeComparator =
+                                        new Comparator<WeatherData>()
+    {
+        public int compare(WeatherData a, WeatherData b) {
+            long ta = a.mMeasureTime;
+            long tb = b.mMeasureTime;
+            return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+        }
+    };
+
     private void sortAirportsByDistance()
 	{
         Collections.sort(this.mAirportsWeatherData, distanceComparator);
@@ -670,7 +708,9 @@
 
     /**
      * Works on a copy of the incoming list so matches can be removed without touching the other
-     * collection's list. Matching ICAOs merge readings. Unmatched existing airports move to the
+     * collection's list. Matching ICAOs interleave their readings by measure time into a new list,
+     * the incoming reading winning on equal times, and the incoming reading lists are left as they
+     * were. Unmatched existing airports move to the
      * secondary list unless the selection should be kept. Remaining new airports are appended,
      * reviving and merging any stored history from the secondary list. Sorting and canChange
      * happen only when the selection is not kept, and the secondary list is pruned to airports
